The five clock checks each print a short fixed token on standard output, and nothing else. The token alone does not say which clock readings produced it. Each check reads the clock again for its equality test, so the "later" branch can fire even when the first reading matched the base. When one of these tokens turns up, there is no way to tell from the output what the clock actually returned.

Each check should also emit a diagnostic line with the base reading, the readings compared against it, and their offsets. The existing stdout tokens and branch behaviour must stay exactly as they are.

Each of checkClockGuard, checkClockPulse, checkClockWindow, checkClockRamp and checkClockDrop works the same way. It takes a base reading from System.currentTimeMillis() into t1 to t5. It then compares a fresh call to System.currentTimeMillis() against that base with "<". If that fails, it makes another fresh call and compares it with "==". Exactly one fixed token goes to System.out: "t8nnzm", "rm71jaq" or "81" for the guard check, and the matching triples for the other four. The doc comment above checkClockGuard states this, and it is accurate.

The weakness is in diagnostics. The printed token names a branch, but not the numbers that chose it, and the two comparisons do not look at the same value. In the else-if the clock is read a third time. Take t1 = 1000. Suppose the reading for the "<" test returns 1000 and the reading for the "==" test returns 1001, because a millisecond boundary passed in between. The method then prints "81", the "clock moved on" token, even though the reading just before matched the base exactly. Anyone seeing "81" in output would reasonably conclude that no reading equalled t1. That conclusion is wrong, and the output gives nothing to correct it.

What is needed is a record of the readings alongside the token: the base, the reading used for the "<" test, and, when it happens, the reading used for the "==" test. Each should carry its offset from the base, so the reader does not have to subtract thirteen-digit numbers by hand.

I do not want to touch what goes to System.out. Those tokens are the current observable output, and something downstream probably matches on them. So the diagnostics go to System.err, as one extra line per call. This keeps the stdout stream byte-for-byte identical while making the decision auditable. It also fits the file: the class already writes with plain System.out.println and has no logging framework, so System.err is the matching standard-library channel and needs no import.

The important constraint is that capturing the readings must not change which branch is taken. One obvious shortcut is to read the clock once after the base and reuse that value for both comparisons. That is tempting, but it changes behaviour. In the example above, the "==" branch would win with a single shared reading of 1000, whereas today "81" wins. So I keep the exact number and order of clock reads.

I store the first post-base reading in a local called first and test it with "<". Only if that test fails do I read the clock again into second and test that with "==". When "<" succeeds, today's code never makes the third call, and the new code must not make it either. So the first branch prints its token, reports, and returns early. The second read happens only on the path where the current code performs it. I checked the three outcomes. first < base gives the first token with two reads in total. first >= base and second == base gives the middle token with three reads. first >= base and second != base gives the last token with three reads. All three match the original if/else-if/else exactly.

To avoid repeating the formatting five times, I add one private static helper next to the existing log methods, since it is the same kind of thing: a fixed-shape line printed per call. It takes the check's name, the base, the first reading, the second reading as a nullable Long, and the token that was printed.

The nullable Long is how the helper shows that the second reading was never taken. Printing a made-up value such as 0 or -1 for it would be misleading, because those look like real offsets. When the value is null, the helper writes "unread". Otherwise it writes the reading and its offset in milliseconds. Passing a primitive long from the check methods autoboxes cleanly, and passing null is explicit at the one call site per check where the clock was not read.

Here are the values for the example with t1 = 1000, first = 1000 and second = 1001. Today the method prints "81" to stdout and nothing else. Afterwards stdout still gets "81", and stderr gets "checkClockGuard: base=1000 first=1000 (0ms) second=1001 (1ms) printed=81". That line makes plain that the else branch fired because of the later reading.

A second case: if the clock steps backwards, with t1 = 1000 and first = 998, stdout still gets "t8nnzm". Stderr gets "checkClockGuard: base=1000 first=998 (-2ms) second=unread printed=t8nnzm". The negative offset shows the size of the step, which the bare token never did.

The check name is passed as a string literal rather than derived from a stack trace. It is cheap, it stays correct, and it matches how the file already hard-codes its texts. The token is passed in as well, instead of being inferred from the branch inside the helper, so the diagnostic line reports exactly what went to stdout. Each call site reports after its println, so on a console where the streams interleave, the token comes first.

Several other things have to change with this. The doc comment above checkClockGuard says exactly one line prints per call. After this change that is true only of System.out, so I rewrite it to say one token goes to stdout and one diagnostic line goes to stderr, and to say that the clock reads keep their original count and order. The class header lists "five clock checks" among stateless members. It also stays true that no fields are declared, since the helper is static and keeps nothing, but I mention that the checks now report their readings on standard error so the summary is not stale. The method names and signatures of all five checks stay the same. They remain package-private void methods, so any caller keeps compiling and gets the same stdout.

The variable names follow the existing style. The base locals t1 to t5 keep their names. The new locals first and second are scoped inside each method, so reusing those names across the five methods causes no clash. The early return in the first branch replaces the else-if chain only structurally. Since the original chain had nothing after it, returning early skips no other work.

A test should pin down three things. It should capture System.out and check that each check still emits exactly one of its three original tokens. It should capture System.err and check for one line that starts with the method's name and ends with "printed=" followed by that same token. It should also check that when the token is the first-branch one, the line contains "second=unread". The clock is not injectable, so the first-branch case can only be asserted conditionally. The test should still cover the structural invariant: the token on stdout and the printed= field on stderr always agree.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless utility members: empty attach, detach, show and hide hooks, fixed-text
- * loggers, three counting loops, five clock checks, Date factories and exception throwers. No
- * fields are declared, so no method depends on another having run first.
+ * loggers, three counting loops, five clock checks, Date factories and exception throwers. The
+ * clock checks also report the readings behind each decision on standard error. No fields are
+ * declared, so no method depends on another having run first.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
@@ -26,6 +27,17 @@
     public static void logDisplayOrientation(String[] args) { System.out.println("u6ai7tel"); }
 
     /**
+     * Writes one diagnostic line to System.err describing a clock check: the base reading, the
+     * reading used for the "<" test and, when it was taken, the reading used for the "==" test,
+     * each with its offset from the base, plus the token printed on System.out.
+     */
+    private static void reportClock(String check, long base, long first, Long second, String printed) {
+        String secondText = second == null ? "unread" : second + " (" + (second - base) + "ms)";
+        System.err.println(check + ": base=" + base + " first=" + first + " (" + (first - base)
+                + "ms) second=" + secondText + " printed=" + printed);
+    }
+
+    /**
      * Runs 1459022462 - 1261800122 = 197222340 iterations.
      */
     void spinLatch() {
@@ -60,60 +72,97 @@
 
     /**
      * Compares later readings of the wall clock against t1; the branches are mutually exclusive,
-     * so exactly one line prints per call.
+     * so exactly one token prints to System.out per call, followed by one diagnostic line on
+     * System.err with the readings that chose it. The clock is read in the same order and the
+     * same number of times as the branch tests need, so the chosen branch is unaffected.
      */
     void checkClockGuard() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long first = System.currentTimeMillis();
+        if (first < t1) {
             System.out.println("t8nnzm");
-        } else if (System.currentTimeMillis() == t1) {
+            reportClock("checkClockGuard", t1, first, null, "t8nnzm");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == t1) {
             System.out.println("rm71jaq");
+            reportClock("checkClockGuard", t1, first, second, "rm71jaq");
         } else {
             System.out.println("81");
+            reportClock("checkClockGuard", t1, first, second, "81");
         }
     }
 
     void checkClockPulse() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long first = System.currentTimeMillis();
+        if (first < t2) {
             System.out.println("oijs5yf5dtb7u1");
-        } else if (System.currentTimeMillis() == t2) {
+            reportClock("checkClockPulse", t2, first, null, "oijs5yf5dtb7u1");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == t2) {
             System.out.println("nvfz");
+            reportClock("checkClockPulse", t2, first, second, "nvfz");
         } else {
             System.out.println("5yaxl");
+            reportClock("checkClockPulse", t2, first, second, "5yaxl");
         }
     }
 
     void checkClockWindow() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        long first = System.currentTimeMillis();
+        if (first < t3) {
             System.out.println("f");
-        } else if (System.currentTimeMillis() == t3) {
+            reportClock("checkClockWindow", t3, first, null, "f");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == t3) {
             System.out.println("s3jxu");
+            reportClock("checkClockWindow", t3, first, second, "s3jxu");
         } else {
             System.out.println("auf");
+            reportClock("checkClockWindow", t3, first, second, "auf");
         }
     }
 
     void checkClockRamp() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
+        long first = System.currentTimeMillis();
+        if (first < t4) {
             System.out.println("fp");
-        } else if (System.currentTimeMillis() == t4) {
+            reportClock("checkClockRamp", t4, first, null, "fp");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == t4) {
             System.out.println("dc9w");
+            reportClock("checkClockRamp", t4, first, second, "dc9w");
         } else {
             System.out.println("rl");
+            reportClock("checkClockRamp", t4, first, second, "rl");
         }
     }
 
     void checkClockDrop() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
+        long first = System.currentTimeMillis();
+        if (first < t5) {
             System.out.println("7g5qka");
-        } else if (System.currentTimeMillis() == t5) {
+            reportClock("checkClockDrop", t5, first, null, "7g5qka");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == t5) {
             System.out.println("nd");
+            reportClock("checkClockDrop", t5, first, second, "nd");
         } else {
             System.out.println("yezwu");
+            reportClock("checkClockDrop", t5, first, second, "yezwu");
         }
     }
 
